Near misses in HitTestPanel are fixed at a widening of 15. A panel with tiny or tightly packed items cannot ask for a more generous or a stricter match, and getHitArea only ever reports the exact shapes, so nothing can obtain the region in which a near miss would count.

Give each panel a hitTolerance property with a getter and setter, starting at 15, announced as a property change and rejecting negative values with IllegalArgumentException. Zero means exact matching. Let getHitArea take the same boolean as findComponentAt, so false returns the widened region. Existing calls must behave as they do today.

When findComponentAt is called with z false, it passes each transformed shape through ShapeGeometry.thickenShape with the literal 15 and then asks whether the widened shape contains the converted point. That literal is the only thing that decides how near a near miss may be. The boolean chooses between exact matching and a widening of 15, and nothing in between or beyond can be requested.

That is awkward for a class meant to be subclassed. The right amount of slack depends on what a panel holds: small, sparse items want a generous margin, while items packed closely want a small one, because the first match in getItems order wins and a wide margin lets an earlier neighbour claim a point that lies closer to a later one. A single number shared by every panel cannot suit both.

There is a second gap next to it. getHitArea unions the transformed shapes exactly as they come and translates them by the panel's position. It takes no argument, so a caller that wants to know where a lookup with z false would succeed has no way to ask. Once the widening can vary per panel, that gap matters more, because a caller can no longer approximate the region by assuming 15.

I make the tolerance an instance property rather than an extra argument to findComponentAt. The amount of slack belongs to the panel and its contents, not to an individual mouse event, and if every caller had to pass a number, two callers could easily disagree about the same panel. I also keep it away from static state. The filter is already shared by all instances, and a shared tolerance would bring back the very problem I want to remove, with one panel's needs leaking into another's.

The default stays 15, held in a constant beside GAP, and the field starts from it. A panel that never touches the setter therefore hands thickenShape the same value as today. The tolerance is an int because the present argument is an int literal, so an int variable is accepted by that call whether the parameter is an int or something wider.

Zero deserves its own handling. I do not know from here what thickenShape does with a width of 0; it may well return something degenerate, and that still has to be checked if anybody wants to rely on it. A small private helper avoids the question by returning the shape untouched when the tolerance is 0, so z false then gives the same answer as z true. Negative values have no sensible meaning, so the setter refuses them with IllegalArgumentException before it changes the field, and the previous tolerance survives a rejected call.

For the region, I add a getHitArea that takes the same boolean with the same meaning, and the version without arguments delegates with true. With true no widening happens, so the existing call still unions the plain transformed shapes. Both findComponentAt and the new form go through the one helper, which is what keeps the lookup and the reported region from drifting apart. The widening happens before the translation, in the panel's own coordinates, which is also the space findComponentAt converts its point into. Since the transform is a pure translation, the order does not alter the size of the margin.

Take an item whose transformed shape is a rectangle from (100, 100) to (140, 120), and a lookup with z false whose converted point is (170, 110), which is 30 to the right of the edge. Today the shape is widened by 15, and whether that amount counts on each side or is split between the sides, the point stays outside and the item is not returned. With the tolerance set to 80 the margin is at least 40 on each side, assuming thickenShape behaves like an outline stroke added to the shape, so the same lookup returns the item. With the setter left alone, the result is the same as now.

In the other direction, consider the point (142, 110), just 2 outside that edge. Under the present line it is probably a hit with z false, since even half of 15 covers it. With the tolerance at 0 the rectangle is tested as it stands and the point misses. For the area, suppose the panel sits at (10, 20): getHitArea() gives a rectangle from (110, 120) to (150, 140), both now and afterwards, while getHitArea(false) gives a region that extends past those edges by whatever margin the current tolerance produces.

The setter fires a property change called hitTolerance through the method every Swing component inherits. Anything that keeps the widened region around, for instance to draw a highlight, needs to learn that it has gone stale, and this is the ordinary Swing way to say so. The inherited method stays quiet when the old and new values are equal, so setting the same number twice causes no noise. I do not call repaint or revalidate, because the tolerance affects matching and not how the panel looks or how large it is.

The comments need care as well. The description of findComponentAt names 15 as the widening, which becomes only the default, so it has to speak of the tolerance instead. The header should mention the per-panel setting and state that contains does not use it: that method asks each component directly rather than working from shapes, and widening it would alter which points the panel claims, which is a different decision. The static filter keeps its role, and the new area method reads it just as the old one does. NodeComponent and OutlineRenderer only use the filter accessors, whose signatures I leave alone.

A test should pin the default of 15, that a larger tolerance turns a miss into a hit, that 0 makes both values of z agree, and that a negative value throws while leaving the old tolerance in place. It should also check that getHitArea() equals getHitArea(true), that the widened region contains a near-miss point once shifted by the panel's position, and that two panels hold different tolerances independently. Because the filter is static and NodeComponent can set it, any case with several items should set it to null first, otherwise the scan stops after the first eligible one.

@@ -5,6 +5,9 @@
  * component directly. getHitArea unions the shapes in the parent's space. A static filter, shared
  * by all instances, makes each scan stop after the first eligible component whenever it is
  * non-null.
+ *
+ * Each panel has its own hit tolerance. findComponentAt and getHitArea widen the shapes by it when
+ * near misses are asked for; contains does not use it.
  */
 package com.quarelia.dm._legacy;
 
@@ -21,7 +24,12 @@
 
 public abstract class HitTestPanel<C extends NodeComponent> extends JPanel {
     static final int GAP = 3;
+    /**
+     * Tolerance of a panel on which setHitTolerance has not been called.
+     */
+    static final int DEFAULT_HIT_TOLERANCE = 15;
     protected final ConnectorNode host;
+    private int hitTolerance = DEFAULT_HIT_TOLERANCE;
     private static String filter;
 
     static {
@@ -38,8 +46,8 @@
     public abstract List<C> getItems();
 
     /**
-     * With z false, each shape is widened by 15 through thickenShape so near misses count; the
-     * first match in getItems order wins, otherwise null.
+     * With z false, each shape is widened by the hit tolerance so near misses count; with z true,
+     * only the exact shapes do. The first match in getItems order wins, otherwise null.
      */
     public C findComponentAt(Point point, boolean z) {
         Object filter = getFilter();
@@ -53,7 +61,7 @@
                 continue;
             }
             if (!z) {
-                transformedShape = com.quarelia.util.ShapeGeometry.thickenShape(transformedShape, 15);
+                transformedShape = widenShape(transformedShape);
             }
             if (transformedShape.contains(convertPoint)) {
                 return (C) nodeComponent;
@@ -90,7 +98,19 @@
         return found;
     }
 
+    /**
+     * The union of the exact shapes in the parent's space, without any tolerance.
+     */
     public Area getHitArea() {
+        return getHitArea(true);
+    }
+
+    /**
+     * The union of the shapes in the parent's space. z has the same meaning as in findComponentAt:
+     * with z false, each shape is widened by the hit tolerance, so the area also covers the points
+     * that count as near misses.
+     */
+    public Area getHitArea(boolean z) {
         Object filter = getFilter();
         Area area = new Area();
         for (NodeComponent nodeComponent : getItems()) {
@@ -100,6 +120,9 @@
             Shape transformedShape = nodeComponent.getTransformedShape();
             if (transformedShape == null) {
                 continue;
+            }
+            if (!z) {
+                transformedShape = widenShape(transformedShape);
             }
             // Shapes are in this panel's coordinates, so translating by the panel's position gives
             // the union in its parent's space.
@@ -121,6 +144,36 @@
         return new Dimension(1, NodeComponent.computeSize(this.host).height);
     }
 
+    /**
+     * Widens a shape by the hit tolerance. A tolerance of 0 returns the shape itself, so that near
+     * misses and exact matches are then the same.
+     */
+    private Shape widenShape(Shape shape) {
+        if (this.hitTolerance == 0) {
+            return shape;
+        }
+        return com.quarelia.util.ShapeGeometry.thickenShape(shape, this.hitTolerance);
+    }
+
+    public int getHitTolerance() {
+        return this.hitTolerance;
+    }
+
+    /**
+     * Sets how far shapes are widened when near misses count, in this panel's coordinates. 0 allows
+     * exact matches only. Listeners are told through the "hitTolerance" property.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setHitTolerance(int hitTolerance) {
+        if (hitTolerance < 0) {
+            throw new IllegalArgumentException("hitTolerance must not be negative: " + hitTolerance);
+        }
+        int oldTolerance = this.hitTolerance;
+        this.hitTolerance = hitTolerance;
+        firePropertyChange("hitTolerance", oldTolerance, hitTolerance);
+    }
+
     public static void setFilter(String str) {
         HitTestPanel.filter = str;
     }
